A message's kind is only available as the raw message_type string, so each screen works it out differently. One compares "photos" ignoring case, another checks which info objects are non-null, and a third prefers the attachment URL and then the audio. Local messages that are still uploading have only a path and no info object. Messages with a missing or unfamiliar message_type have no consistent answer at all.

The model should answer "what kind of message is this" in one place. It should also say which local file is waiting to be uploaded. Existing getters must behave exactly as they do now.

Today the model holds the server's message_type in mediaType and exposes it two ways: getMediaType returns the raw text, and setType(String) writes it. The only interpretation the class offers is isMeetMessage, which compares the text with "meet" ignoring case. Every other question about what a message carries is left to callers.

From what I know of the rest of the program, callers each answer that question in their own way. The conversation manager compares "photos" ignoring case. The message adapter decides a message is plain text when photo, video and audio info are all null. The pop-up in the base activity looks first at the attachment URL and then at the audio info's URL.

These answers can disagree. A message typed "photos" with no photo info yet is a photo to one caller and text to another. The gap is widest for messages made on this device: they carry photoPath, videoPath or audioPath and no info object until the server confirms them, so the info-based checks misread them.

What is missing is a single, typed reading of message_type that also gives a sensible answer when the string is absent or unfamiliar. I want a small enum nested in the model. Each constant carries the exact wire name the class comment already lists: "text", "giphy", "photos", "video", "audio", plus "meet" because isMeetMessage exists. There is also an UNKNOWN constant whose wire name is null.

A static lookup maps a string to a constant by comparing against each wire name with equalsIgnoreCase. That is the same comparison isMeetMessage already uses and the same one the conversation manager uses for "photos". It does not depend on the locale, so there is no dotted-i trouble. Null or any unmatched text gives UNKNOWN. I do not trim whitespace, because no existing check does, and I want the enum to agree with them exactly.

The instance method that returns the kind trusts message_type whenever it names a known kind. Only when the lookup gives UNKNOWN does it infer the kind from what the message holds. It checks photo, then video, then audio, the same order getMediaUrl uses, but getMediaUrl passes over photo info with a null url, so the two can point at different media. Each of those counts if either the server info object or the local path is present, which covers pending uploads. After that, giphy content means GIPHY, non-null text means TEXT, and otherwise the answer stays UNKNOWN.

I considered going the other way and deriving the kind mainly from the info objects, as the adapter does. But message_type is what the server states, and for local messages it is what setType wrote. Letting attachments overrule it would turn a "photos" message whose upload failed into TEXT, which is worse.

I also considered leaving isMeetMessage alone. I prefer to route it through the same lookup, so that there is one definition of what "meet" means. Its result does not change: the lookup returns MEET exactly when "meet".equalsIgnoreCase(mediaType) holds, and the fallback never produces MEET, so no value of mediaType flips. I call the lookup directly rather than the full kind method, so the fallback is never involved.

Next to the reader I add a writer that takes a kind and stores its wire name into mediaType. setType(String) stays, because callers that build messages probably use it. For UNKNOWN, or a null kind, the writer stores null, and a later read then falls back to inference. I also add isPhoto, isVideo, isAudio, isGiphy and isText as one-liners over the kind, so callers do not write enum comparisons everywhere.

The other half of the need is the local file for upload. The model holds three paths, and the conversation code checks them one by one. A method that picks the path matching the kind answers "which file does this message still need to send": photoPath for PHOTO, videoPath for VIDEO, audioPath for AUDIO, and null for everything else. A companion method reports a pending upload only when the message is local and that path is non-empty. Emptiness is checked with a small private helper over null and isEmpty, because the model does not import Android's TextUtils and I do not want it to.

A few examples show the behaviour. A server message with message_type "Photos" and photo info with a URL reads today as getMediaType "Photos" and isMeetMessage false. With the change it gives the same values and additionally kind PHOTO and isPhoto true. A local message built with setType("video") and setVideoPath("/x.mp4"), no video info, and local set to true, today gives getMediaUrl null and no typed answer. Afterwards it gives kind VIDEO, local media path "/x.mp4", and a pending upload. A message whose message_type is "sticker" with text "hi" and no attachments becomes TEXT. One with mediaType null and only video info becomes VIDEO.

Nothing existing changes shape. getType still returns flashDuration and getMediaType still returns the raw string. getMediaUrl, the aliases and the serialized fields are untouched, and no JSON key changes, because the enum is only a view over mediaType and is never serialized. Gson only reads the fields, so the new static nested enum adds no field and needs no adapter. Some comments do need attention. The class comment's list of message types gains "meet" and a line about the kind. The comment on getMediaType points to the typed reading, since its claim that isMeetMessage compares the raw text directly would otherwise drift. The field gets a note on how it is read.

A test should pin down several things. The case-insensitive lookup of every wire name, including "photos" being plural. Null and unfamiliar strings giving UNKNOWN. Known types winning over conflicting attachments. The fallback order photo, video, audio, giphy, text, and UNKNOWN for an empty message. A round trip through the kind writer and getMediaType. isMeetMessage for "MEET", "meet", null and "text", to prove it is unchanged. The local path choice for each kind, and the pending-upload check for a local message versus a confirmed one.

@@ -17,11 +17,49 @@
 /**
  * One chat message. {@code flashDuration} (read through getType()) is the flash duration in seconds
  * (0 for a normal message); {@code mediaType} (set through setType(String)) is the server's
- * message_type ("text", "giphy", "photos", "video", "audio").
+ * message_type ("text", "giphy", "photos", "video", "audio", "meet"), read as a {@link Kind} through
+ * getKind(), which falls back to the attached media when message_type is missing or unfamiliar.
  * The three paths are local files still to be uploaded.
  */
 public class InboxMessage {
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * The kinds of message named by message_type, plus UNKNOWN for a missing or unfamiliar value.
+     */
+    public enum Kind {
+        TEXT("text"),
+        GIPHY("giphy"),
+        PHOTO("photos"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        MEET("meet"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The message_type text for this kind, null for UNKNOWN. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /** The kind a message_type value names, ignoring case; UNKNOWN for null or any other text. */
+        public static Kind fromWireName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * InboxConversation.getNewViewedCount skips messages whose id is 0.
@@ -51,6 +89,9 @@
     @SerializedName("audio")
     private InboxMediaInfo audioInfo;
     private InboxGiphyContent giphyContent;
+    /**
+     * Kept as the raw text; getKind reads it as a Kind and setKind writes a Kind's wire name.
+     */
     @SerializedName("message_type")
     private String mediaType;
     /** Above 0 once the server has confirmed the message; STATUS_FAILED when sending failed. */
@@ -156,7 +197,7 @@
     }
 
     /**
-     * The raw message_type text; isMeetMessage compares it ignoring case.
+     * The raw message_type text; getKind and isMeetMessage read it ignoring case.
      */
     public String getMediaType() {
         return mediaType;
@@ -237,6 +278,13 @@
      */
     public void setType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Writes the kind's wire name into mediaType; UNKNOWN or null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.mediaType = kind == null ? null : kind.getWireName();
     }
 
     public int getAudioDuration() {
@@ -262,7 +310,75 @@
     }
 
     public boolean isMeetMessage() {
-        return "meet".equalsIgnoreCase(mediaType);
+        return Kind.fromWireName(mediaType) == Kind.MEET;
+    }
+
+    /**
+     * What this message carries. A known message_type decides; otherwise the kind is taken from the
+     * attached media (server info or local path) in getMediaUrl's order of photo, video, audio, then
+     * giphy content, then TEXT when there is text, else UNKNOWN.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromWireName(mediaType);
+        if (kind != Kind.UNKNOWN) {
+            return kind;
+        }
+        if (photoInfo != null || !isEmpty(photoPath)) {
+            return Kind.PHOTO;
+        }
+        if (videoInfo != null || !isEmpty(videoPath)) {
+            return Kind.VIDEO;
+        }
+        if (audioInfo != null || !isEmpty(audioPath)) {
+            return Kind.AUDIO;
+        }
+        if (giphyContent != null) {
+            return Kind.GIPHY;
+        }
+        return text != null ? Kind.TEXT : Kind.UNKNOWN;
+    }
+
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isGiphy() {
+        return getKind() == Kind.GIPHY;
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /** The local file matching this message's kind, null for kinds without one. */
+    public String getLocalMediaPath() {
+        switch (getKind()) {
+            case PHOTO:
+                return photoPath;
+            case VIDEO:
+                return videoPath;
+            case AUDIO:
+                return audioPath;
+            default:
+                return null;
+        }
+    }
+
+    /** True for a local message whose media file has not been uploaded yet. */
+    public boolean hasPendingUpload() {
+        return local && !isEmpty(getLocalMediaPath());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The photo's, else the video's, else the audio's address. */
